When a recorded voice message cannot be opened, for instance because its file is missing, empty or damaged, the montage dialog gives no sign of it. It shows the usual editing screen with no player behind it and a total length of zero, and the send callback stays wired to a recording that will not open. The player that failed to open is also never released. In that case the dialog should say in Russian that the recording could not be opened, and offer only recording again or closing. Readable voice recordings and video circles should behave as they do now.

The voice branch builds its MediaPlayer inside runCatching, and the result of that runCatching is dropped. The assignment to mediaPlayerState takes the value of the whole apply block, so it happens only after setDataSource, prepare and the duration read have all succeeded. If any of them throws, the exception vanishes, mediaPlayerState stays null, and the dialog goes on to compose VoiceVideoMontageDialogContent as though nothing had happened. The user gets an editor that cannot play anything, with no word about why.

There is a second consequence of the same shape. The player that threw was created inside the expression, so no reference to it survives. The onDispose block releases mediaPlayerState.value, which is null in this case, so the failed player is left for the garbage collector to find. MediaPlayer holds native resources, so it should be released promptly, and someone who retries a few times in a row is exactly the person who would pile up several of these.

Take mediaType "VOICE" and a mediaPath that points to a file which no longer exists. Today setDataSource throws, mediaPlayerState.value is null, totalDurationMsState.intValue is 0 on a fresh dialog, and the content is still built with onSend in hand. After the change the same input releases the player, sets unreadableState to true, and the next composition shows the notice instead of the content. With a sound recording of 4200 ms, prepare succeeds, totalDurationMsState becomes 4200 and the player lands in mediaPlayerState, both before and after; the failure handler never runs.

The fix in the effect is small: create the player in a local value before runCatching, keep the apply block as it is, and attach an onFailure that releases that local and raises the flag. I keep the release inside its own runCatching, the way onDispose already does it. Success and failure then have one clear owner each: a prepared player belongs to mediaPlayerState and is released on dispose, a failed one is released on the spot and never published.

I considered checking the file up front, for existence and non-zero length. That would catch the missing and empty cases but not a truncated or damaged container, which only the player can recognise. It would also assume that the string is always a plain file path. Letting setDataSource and prepare decide covers every case with one rule, and that rule matches what the dialog needs, namely a player that works. A zero duration is not treated as a failure: the existing coerceAtLeast(0) already tolerates an unknown length, and a recording that prepares may well still play.

For the screen itself, I replace the content and do not lay a message over it. An overlay could cover controls whose layout I would have to guess at, and it would leave sending possible for a recording that will not open. The notice therefore offers just onRetake and onDismiss, which the dialog already receives, and the dark background of the Box stays. This does mean that onSend cannot be reached from the dialog in the failed case, which is a deliberate difference for callers. I build it from BasicText and clickable in Compose foundation, so the file needs no further UI library.

The flag is remembered with mediaType and mediaPath as keys, the same pair that restarts the effect. If the dialog stays composed and is handed a new path after a failed one, the flag starts at false and the new recording gets its own attempt. If a retake overwrote the very same path while the dialog stayed open, neither the flag nor the player would refresh; the player already has that limit today. Most likely the caller closes the dialog on retake, but that still has to be checked.

The effect runs after the first composition, so the ordinary content may be composed once before the notice takes its place. It already has to cope with a null player at that moment, since mediaPlayerState begins as null. Video circles never enter the "VOICE" branch, so their flag stays false and they always get the content. An error that strikes during playback, after a successful prepare, is a different matter: the recording may be fine, and blocking the send there would be wrong, so I leave it alone.

A test should pin down three things. A "VOICE" dialog with a path to a missing file shows the notice, and its two actions call onRetake and onDismiss respectively. A dialog with a readable recording shows the content and no notice. Switching from an unreadable path to a readable one while the dialog stays composed brings the content back.

@@ -2,16 +2,23 @@
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
@@ -32,11 +39,13 @@
     val isPlayingState = remember { mutableStateOf(false) }
     val currentPositionMsState = remember { mutableIntStateOf(0) }
     val totalDurationMsState = remember { mutableIntStateOf(0) }
+    val unreadableState = remember(mediaType, mediaPath) { mutableStateOf(false) }
 
     DisposableEffect(mediaType, mediaPath) {
         if (mediaType == "VOICE") {
+            val player = MediaPlayer()
             runCatching {
-                mediaPlayerState.value = MediaPlayer().apply {
+                mediaPlayerState.value = player.apply {
                     setDataSource(mediaPath)
                     setOnCompletionListener {
                         isPlayingState.value = false
@@ -45,6 +54,10 @@
                     prepare()
                     totalDurationMsState.intValue = duration.coerceAtLeast(0)
                 }
+            }.onFailure {
+                // A player that failed to open never reaches mediaPlayerState, so onDispose cannot release it.
+                runCatching { player.release() }
+                unreadableState.value = true
             }
         }
         onDispose {
@@ -67,12 +80,35 @@
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0A0A0A))) {
-            remember(mediaType, mediaPath, onDismiss, onRetake, onSend) {
-                VoiceVideoMontageDialogContent(
-                    mediaType, onDismiss, mediaPlayerState, isPlayingState,
-                    currentPositionMsState, totalDurationMsState, mediaPath, onRetake, onSend
-                )
-            }()
+            if (unreadableState.value) {
+                UnreadableRecordingNotice(onRetake, onDismiss, Modifier.align(Alignment.Center))
+            } else {
+                remember(mediaType, mediaPath, onDismiss, onRetake, onSend) {
+                    VoiceVideoMontageDialogContent(
+                        mediaType, onDismiss, mediaPlayerState, isPlayingState,
+                        currentPositionMsState, totalDurationMsState, mediaPath, onRetake, onSend
+                    )
+                }()
+            }
         }
     }
 }
+
+/** Показывается вместо монтажа, если голосовое не открылось: отправлять нечего. */
+@Composable
+private fun UnreadableRecordingNotice(onRetake: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
+    val textStyle = TextStyle(color = Color.White)
+    Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText("Не удалось открыть запись", style = textStyle)
+        BasicText(
+            "Записать заново",
+            modifier = Modifier.clickable(onClick = onRetake).padding(16.dp),
+            style = textStyle
+        )
+        BasicText(
+            "Закрыть",
+            modifier = Modifier.clickable(onClick = onDismiss).padding(16.dp),
+            style = textStyle
+        )
+    }
+}
